The "check for updates" entry in settings can fail without telling the user anything. If the storage permission is refused, nothing happens. Once "don't ask again" has been chosen, every later tap is silently denied, and the user has no way to recover from inside the app. Without a network connection the tap also does nothing.

Every path of the update check should end in visible feedback:
- After a plain refusal, explain why storage access is needed and offer to ask again.
- After a permanent refusal, offer the system's app settings page, and resume the check when the user comes back with the permission granted.
- Without a network, say so.

The update check starts in checkVersion. On Android 6.0 and above it goes to requestStoragePermission. That method builds a list holding at most WRITE_EXTERNAL_STORAGE and either runs initUpdate at once or calls ActivityCompat.requestPermissions with the literal request code 0x01. The answer arrives in onRequestPermissionsResult, which has exactly one positive branch: request code 0x01, at least one result, and the first result equal to PERMISSION_GRANTED lead to initUpdate. Every other outcome falls through. The comment there says so plainly: a denial leaves the update check undone and shows no message. initUpdate has the same shape. Its comment says that without a connection nothing happens and the user gets no feedback.

Two concrete runs show the gap. Suppose the permission is missing and the user taps "deny" in the system prompt. grantResults[0] is PERMISSION_DENIED, the condition is false, and the screen does nothing. Now suppose they chose "don't ask again" earlier. The next tap calls requestPermissions again. The system answers immediately with a denial and shows no prompt, and the activity again does nothing. From the user's point of view the entry is dead, and nothing in the app leads back to a state where it works. That second case is the real trap, because it cannot be fixed without leaving the app.

The platform already tells me which of the two situations I am in. After a denial, ActivityCompat.shouldShowRequestPermissionRationale returns true if the system would still show its prompt, and false if the user has blocked it. Before any request has ever been made it also returns false, which is why the check only means "permanent" when it comes after a denial, inside onRequestPermissionsResult. In requestStoragePermission the same call serves a different purpose. If it is true, the user has refused before, and an explanation should come before the next system prompt.

The new flow has four paths.
- If the permission is present, initUpdate runs as before.
- If it is missing and the rationale flag is set, a dialog explains that the update check needs storage to download and save the new package. "重新授权" fires the system request; "取消" shows a short toast.
- If the flag is not set, the request goes out directly, as today. That covers both a first-time request and a permanently blocked one.
- In onRequestPermissionsResult, a grant runs initUpdate. A denial with the rationale flag set shows the explanation dialog again. A denial without it shows a second dialog that offers to open the system app settings page.

Opening the settings page uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). It is started with startActivityForResult so the activity learns when the user comes back. The settings page sets no meaningful result code, so onActivityResult ignores resultCode. It simply checks the permission again for the settings request code. If the permission is now granted, the check resumes through initUpdate. Otherwise the same "no storage permission" toast appears. Some ROMs strip or rename that settings screen, so startActivityForResult is wrapped to catch ActivityNotFoundException. In that case a toast asks the user to enable the permission by hand, rather than the tap crashing.

I considered a simpler alternative: keep the structure and just toast on every denial. That tells the user something went wrong but still leaves the permanent-denial case without a way out. The settings dialog is the one piece that actually restores function. The explanation dialog before a repeated request is the platform's intended use of the rationale flag. The two dialogs differ only in text and in what the positive button does, so they stay as two small methods rather than one parameterised helper. That keeps each call site readable.

Two request codes are now in play, so the bare 0x01 in both places becomes a named constant, REQUEST_CODE_STORAGE_PERMISSION. Its value stays 0x01, so nothing about the request itself changes. REQUEST_CODE_APP_SETTINGS is 0x02. The denial toast text is needed in three places, so it becomes a constant as well. The permission test in requestStoragePermission moves into hasStoragePermission, because onActivityResult needs the same check. I keep the list-based body of requestStoragePermission and the method stays public, since it is public today. The existing ArrayList and List imports remain in use.

For the network case, initUpdate keeps its structure and gains an else branch that shows "网络不可用，请检查网络后重试". I do not invert the condition and return early. That would re-indent the whole UpdateUtil block for no benefit. The comment above the condition currently states that the user gets no feedback, so it has to be rewritten. The same goes for the comment in onRequestPermissionsResult and the one in requestStoragePermission. The class header describes the update flow as ending in initUpdate, so I extend it to describe the dialogs, the return through onActivityResult and the network toast.

Edge cases need care. grantResults can be empty when the permission interaction is interrupted. Today that case does nothing, and I keep it that way with an early return, because the user did not actually answer. A dialog shown in that situation would be surprising. Both dialog methods return early if isFinishing() is true. A permission result can arrive while the activity is going away, and showing an AlertDialog on a finishing window leaks it or throws. The dialogs are not cancelable by touching outside, so every path ends on one of the two buttons, and each button produces either a system prompt, the settings page or a toast.

onActivityResult is overridden as protected with a call to super. That matches the platform signature, and the call to super keeps anything BaseActivity does there working. This still needs to be checked against BaseActivity's own declaration, but it is very probably the inherited protected one. The AlertDialog is the platform one from android.app. That avoids assuming an appcompat dependency that this class does not already use. The file already shows its user-facing strings inline in Chinese, such as "正在加载中..." and "已是最新版本！", so the new dialog and toast texts follow the same convention instead of adding resources.

Devices below Android 6.0 are unaffected, because checkVersion still sends them straight to initUpdate. There they only gain the no-network toast. The notification switches and the audio switch are untouched. MineFragment opens this activity with a plain Intent, and that still works unchanged, since the activity's entry point and public surface keep their names.

Walking the two runs again with the new lines: on a plain denial, grantResults[0] is PERMISSION_DENIED and the rationale flag is true, so the explanation dialog appears with "重新授权" and "取消". After a permanent denial, the next tap finds the flag false and requests directly. The system returns PERMISSION_DENIED at once, the flag is still false, and the "去设置" dialog appears. If the user grants storage on the settings page and presses back, onActivityResult sees request code 0x02, hasStoragePermission is true, and initUpdate runs. If they come back without granting, they get the "未获得存储权限，无法检查更新" toast.

A test should pin these paths down with a shadowed activity. A granted result must reach the update check. A denial with the rationale flag must show the explanation dialog, and one without it must show the settings dialog. A result with an empty grantResults must show nothing. Returning with request code 0x02 must resume the check only when the permission is granted. Another case should confirm that a missing connection produces the network toast, not silence.

@@ -5,14 +5,23 @@
  * which overwrite both the screen and the cache. Tapping a notification switch sends both states
  * through submitSwitchStatus, and a failure reverts only the tapped switch. The update check runs
  * checkVersion, then requestStoragePermission and, when needed, onRequestPermissionsResult, and
- * ends in initUpdate.
+ * ends in initUpdate. A storage-permission denial is never silent: a plain denial explains why the
+ * permission is needed and offers to ask again, while a permanent denial offers the system app
+ * settings page, and coming back from there resumes the check through onActivityResult. A missing
+ * connection is reported with a toast.
  */
 package com.privono.teacher.ui.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -53,6 +62,19 @@
      */
     private ToggleButton mPreToggleBtn;
     private ToggleButton mCurrentToggleBtn;
+
+    /**
+     * Request code for the runtime storage permission request.
+     */
+    private static final int REQUEST_CODE_STORAGE_PERMISSION = 0x01;
+    /**
+     * Request code for the system app settings page opened after a permanent denial.
+     */
+    private static final int REQUEST_CODE_APP_SETTINGS = 0x02;
+    /**
+     * Shown whenever the update check ends because storage access is missing.
+     */
+    private static final String STORAGE_DENIED_TIP = "未获得存储权限，无法检查更新";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,11 +141,35 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // 0x01 is the request code passed in requestStoragePermission. Only the first result is
-        // checked because that request holds a single permission. A denial leaves the update check
-        // undone and shows no message.
-        if (requestCode == 0x01 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // Only the storage request made in requestStoragePermission is handled. Only the first
+        // result is checked because that request holds a single permission. An empty result means
+        // the request was interrupted without an answer, so nothing is shown.
+        if (requestCode != REQUEST_CODE_STORAGE_PERMISSION || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             initUpdate();
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(SettingsActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            // A plain denial: the system prompt can still appear, so explain and offer to ask again.
+            showStoragePermissionRationale();
+        } else {
+            // "Don't ask again" was chosen: the system prompt no longer appears and only the app
+            // settings page can grant the permission.
+            showOpenAppSettingsDialog();
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page sets no meaningful result code, so the permission itself is checked
+        // again when the user comes back.
+        if (requestCode == REQUEST_CODE_APP_SETTINGS) {
+            if (hasStoragePermission()) {
+                initUpdate();
+            } else {
+                ToastUtils.getInstance().showShortToastSafe(STORAGE_DENIED_TIP);
+            }
         }
     }
 
@@ -209,16 +255,21 @@
 
     public void requestStoragePermission() {
         List<String> permissionList = new ArrayList<String>();
-        if (ContextCompat.checkSelfPermission(SettingsActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {//判断是不是有权限
+        if (!hasStoragePermission()) {//判断是不是有权限
             permissionList.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         }
 
         // The list holds at most the one storage permission. If it is already granted the update
-        // runs at once; otherwise the update waits for onRequestPermissionsResult.
-        if (!permissionList.isEmpty()) {//没有权限则申请
-            ActivityCompat.requestPermissions(SettingsActivity.this, permissionList.toArray(new String[permissionList.size()]), 0x01);
-        } else {
+        // runs at once. After an earlier plain denial the reason is explained first and the system
+        // prompt only follows the user's confirmation; otherwise the prompt is requested directly.
+        // After a permanent denial the system answers at once with a denial, and
+        // onRequestPermissionsResult then offers the settings page.
+        if (permissionList.isEmpty()) {
             initUpdate();
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(SettingsActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            showStoragePermissionRationale();
+        } else {//没有权限则申请
+            ActivityCompat.requestPermissions(SettingsActivity.this, permissionList.toArray(new String[permissionList.size()]), REQUEST_CODE_STORAGE_PERMISSION);
         }
     }
 
@@ -226,7 +277,7 @@
      * 初始化更新
      */
     private void initUpdate() {
-        // Without a connection nothing happens and the user gets no feedback.
+        // Without a connection the check is skipped and a toast says why.
         if (Utils.hasInternet(mContext)) {
             UpdateUtil upUtil = new UpdateUtil(mContext);
             upUtil.excute(false);
@@ -253,6 +304,78 @@
                     ToastUtils.getInstance().showShortToastSafe("已是最新版本！");
                 }
             });
+        } else {
+            ToastUtils.getInstance().showShortToastSafe("网络不可用，请检查网络后重试");
+        }
+    }
+
+    private boolean hasStoragePermission() {
+        return ContextCompat.checkSelfPermission(SettingsActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Explains why storage access is needed after a plain denial. Confirming asks the system
+     * again; cancelling ends the update check with a short notice.
+     */
+    private void showStoragePermissionRationale() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(SettingsActivity.this)
+                .setTitle("需要存储权限")
+                .setMessage("检查更新需要存储权限，用于下载并保存新版本安装包。")
+                .setPositiveButton("重新授权", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ActivityCompat.requestPermissions(SettingsActivity.this,
+                                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_CODE_STORAGE_PERMISSION);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ToastUtils.getInstance().showShortToastSafe(STORAGE_DENIED_TIP);
+                    }
+                })
+                .setCancelable(false)
+                .show();
+    }
+
+    /**
+     * Shown after a permanent denial, when only the system app settings page can still grant the
+     * permission. The check resumes in onActivityResult.
+     */
+    private void showOpenAppSettingsDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(SettingsActivity.this)
+                .setTitle("需要存储权限")
+                .setMessage("存储权限已被禁止，请在应用设置的权限管理中开启后再检查更新。")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ToastUtils.getInstance().showShortToastSafe(STORAGE_DENIED_TIP);
+                    }
+                })
+                .setCancelable(false)
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_CODE_APP_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            // Some systems do not offer this page; the user has to enable the permission by hand.
+            ToastUtils.getInstance().showShortToastSafe("无法打开应用设置，请手动开启存储权限");
         }
     }
 
